When a payment arrives without a product name, server id, server name or role name, and no role report has been cached, the channel plugin fills in fixed values: "游戏充值", "1" and "unknown". Some games need different placeholders, for example their own default product label or a real default server id, and today that means changing code. Integrators should be able to set these fallbacks in the plugin's JSON parameters, as `defaultProductName`, `defaultServerId` and `defaultUnknownName`. Unconfigured games must keep exactly today's values, and blank or null entries must not produce empty or "null" fields.

The pay method builds PayParams for the channel from three sources in order of preference: the values the CP passes in PayInfo, the values cached by onReportRoleInfo, and finally literal placeholders. Those placeholders are written inline at each fallback. productName drops to "游戏充值", serverId drops to "1", serverName drops to the resolved serverId and then to "unknown", and roleName drops to roleId and then to "unknown". Nothing about them can be configured, even though every other per-game setting in this plugin (appId, gameId, appKey, channelDebug) already comes from getSDKParams() in onApplicationCreate.

That is the gap. A game that never reports roles before its first purchase and pays from a screen where it has no server context always sends server "1" to the channel. Whether "1" is meaningful depends entirely on the game's server layout, and the product label "游戏充值" may not match what the game wants shown on the channel's payment page. The natural place to let an integrator decide is the same JSON parameter blob that already carries the channel keys, so I read three optional keys there: defaultProductName, defaultServerId and defaultUnknownName.

I keep the built-in values as named constants and start three instance fields from them. That matters because onApplicationCreate only parses the parameters in the main process and skips parsing entirely when the string is empty or not valid JSON. If the fields started as null, a missing configuration would suddenly change pay's output. Starting from the constants means every path that does not reach the parsing code behaves exactly as today.

The parsing needs more care than the existing optString calls. For appId and friends, a missing key gives "" and that is accepted as is. For these fallbacks "" would be harmful: an empty defaultServerId would make serverId "" and then serverName would skip the serverId step. Worse, Android's optString turns a JSON null into the four-character string "null". So I add a small static reader that returns the fallback when the key is absent or JSON null (isNull covers both) or when the string is empty, and otherwise returns the configured text. I deliberately do not trim; a value like " 3 " is the integrator's choice and trimming would silently rewrite a server id.

I considered putting these fallbacks on PayInfo or letting the CP pass them per call, but that is exactly what the CP fields already do; the fallback only exists for when the CP does not supply them. Another option the code suggests is to reject a pay with missing server id instead of defaulting, but that would change behaviour for every game that currently relies on "1", which the task rules out. Configuration with unchanged defaults is the least disruptive route.

In pay, the productName else branch now uses mDefaultProductName, and the final else of the serverId chain uses mDefaultServerId. The order of the chain stays: a non-empty CP value wins, then a non-empty cached value, then the default. The comment above serverId currently says the last step is "1" and gives "both empty give '1'" as the example, so I reword it to say the configured default, which is "1" unless set.

For serverName the chain ends in a check on serverId and then "unknown". Because serverId is now always the CP value, the cache or a default that the reader guarantees to be non-empty, the branch reaching "unknown" is practically unreachable, just as it is today when the default is "1". I still point it at mDefaultUnknownName so that the literal does not linger as a second source of truth, and the existing example in the comment (both names empty and serverId "1" giving "1") stays correct with default configuration.

roleName is where defaultUnknownName actually shows up. roleId keeps its current special handling: an empty but non-null CP role id stays "" when there is no cache. So a pay with no role id, no role name and no cache reaches the last branch, which today yields "unknown" and will yield the configured name. I update that comment too. I intentionally use one key for both server and role name placeholders; they are the same kind of "no name known" marker, and splitting them would add a fourth key with no visible need.

roleId itself gets no configurable default. The code treats it differently from the server fields on purpose, keeping "" rather than inventing an id, and an invented role id would be worse than an empty one for order attribution on the channel side. I leave that branch untouched.

An example with the parameters {"appId":"a","gameId":"g","appKey":"k","defaultProductName":"钻石","defaultServerId":"s1"} and a PayInfo carrying server pay data {"amount":6,"out_trade_no":"o1"} but empty product, server and role fields, with no cached role: today the channel gets product_name "游戏充值", serverid "1", servername "1", role_id "", role_name "unknown". With the new lines it gets "钻石", "s1", "s1", "" and "unknown", because defaultUnknownName was not set.

A second example is a bad configuration: {"defaultServerId":"","defaultUnknownName":null}. The reader sees an empty string for the first and a JSON null for the second, so both fall back, and pay produces serverid "1" and role_name "unknown" exactly as now. If the parameters are absent altogether, as in the case where a test subclass overrides the parameters to be empty, nothing is parsed and the constants stay in place, so every existing expectation about pay output holds.

The class header and the comment at the top of onApplicationCreate both describe what is read from the parameters, so both need to mention the new optional values; the onApplicationCreate comment should state that the pay fallbacks keep their built-in values unless a key holds a non-empty string. No other method reads these fields, and exit, login and role reporting do not change.

Tests should pin down three things. First, with no parameters or unrelated parameters, pay still sends "游戏充值", "1" and "unknown" in the same cases as before. Second, configured values replace only the final fallbacks: a CP value or a cached role report must still win over a configured default, for instance a cached server id "s9" beats defaultServerId "s1". Third, empty strings and JSON nulls in the new keys are ignored rather than turning into "" or "null".

One more edge is worth noting for review: the fields are plain instance fields set once during application creation and only read in pay, the same lifecycle as mAppId and the other keys, so there is no new threading concern beyond what those fields already have.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SY277 channel SDK to the AbsSDKPlugin bridge. At application creation in the main
- * process, it reads appId, gameId, appKey and a debug flag from the plugin's JSON parameters and
- * registers one callback. The channel SDK is initialized lazily by the first login. Its init
+ * process, it reads appId, gameId, appKey, a debug flag and optional pay fallback values from the
+ * plugin's JSON parameters and registers one callback. The channel SDK is initialized lazily by
+ * the first login. Its init
  * result runs the pending login step through mOnLoginEventChainListener, and a channel login is
  * only reported after tokenCheck verifies the username and token on a worker thread. Role reports
  * are cached so that pay can fill in missing server and role fields, and activity lifecycle calls
@@ -48,6 +49,16 @@
     private String mGameId;
     private String mAppKey;
     private boolean mChannelDebug;
+    private static final String DEFAULT_PRODUCT_NAME = "游戏充值";// 默认商品名
+    private static final String DEFAULT_SERVER_ID = "1";// 默认区服id
+    private static final String DEFAULT_UNKNOWN_NAME = "unknown";// 默认区服名/角色名
+    /**
+     * Fallbacks used by pay when neither the CP nor the role cache gives a value. They can be set
+     * through the plugin's JSON parameters and keep these built-in values otherwise.
+     */
+    private String mDefaultProductName = DEFAULT_PRODUCT_NAME;
+    private String mDefaultServerId = DEFAULT_SERVER_ID;
+    private String mDefaultUnknownName = DEFAULT_UNKNOWN_NAME;
     private String mCacheServerId;// 缓存区服id，尤其是充值用到
     private String mCacheServerName;// 缓存区服名，尤其是充值用到
     private String mCacheRoleId;// 缓存角色id，尤其是充值用到
@@ -71,7 +82,9 @@
     public void onApplicationCreate(Application application) {
         debug("onApplicationCreate");
         // When the parameters are empty or not valid JSON, the ids stay null and the debug flag
-        // stays false. Missing JSON keys give "" and false.
+        // stays false. Missing JSON keys give "" and false. The pay fallbacks keep their built-in
+        // values unless "defaultProductName", "defaultServerId" or "defaultUnknownName" holds a
+        // non-empty string.
         if (MainProcessUtil.isMainProcess(application)) {/*只在主进程中初始化Application中的相关内容*/
             String sdkParams = getSDKParams();
             if (!TextUtils.isEmpty(sdkParams)) {
@@ -81,6 +94,9 @@
                     mGameId = jsonObject.optString("gameId");
                     mAppKey = jsonObject.optString("appKey");
                     mChannelDebug = jsonObject.optBoolean("channelDebug");
+                    mDefaultProductName = optNonEmptyString(jsonObject, "defaultProductName", DEFAULT_PRODUCT_NAME);
+                    mDefaultServerId = optNonEmptyString(jsonObject, "defaultServerId", DEFAULT_SERVER_ID);
+                    mDefaultUnknownName = optNonEmptyString(jsonObject, "defaultUnknownName", DEFAULT_UNKNOWN_NAME);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,11 +215,11 @@
             if (!TextUtils.isEmpty(payInfo.getProductName())) {
                 productName = payInfo.getProductName();
             } else {
-                productName = "游戏充值";
+                productName = mDefaultProductName;
             }
             // A non-empty CP value wins. An empty one falls back to the id cached by
-            // onReportRoleInfo, then to "1". Example: CP "" with cache "s9" gives "s9", and both
-            // empty give "1".
+            // onReportRoleInfo, then to the configured default server id, which is "1" unless set.
+            // Example: CP "" with cache "s9" gives "s9", and both empty give the default.
             String serverId;
             if (TextUtils.isEmpty(payInfo.getServerId()) && !TextUtils.isEmpty(mCacheServerId)) {
                 debug("CP支付传的区服id为空，用缓存的区服id代替");
@@ -211,7 +227,7 @@
             } else if (!TextUtils.isEmpty(payInfo.getServerId())) {
                 serverId = payInfo.getServerId();
             } else {
-                serverId = "1";
+                serverId = mDefaultServerId;
             }
             // Falls back to the cached name, then to the resolved serverId. Example: both names
             // empty and serverId "1" give a serverName of "1".
@@ -224,7 +240,7 @@
             } else if (!TextUtils.isEmpty(serverId)) {
                 serverName = serverId;
             } else {
-                serverName = "unknown";
+                serverName = mDefaultUnknownName;
             }
             // Unlike the server fields, an empty but non-null CP role id is kept as "" when there
             // is no cached id. Only null becomes "".
@@ -237,8 +253,8 @@
             } else {
                 roleId = "";
             }
-            // Falls back to the cached name, then to roleId, then to "unknown" when roleId is
-            // empty.
+            // Falls back to the cached name, then to roleId, then to the configured unknown name
+            // ("unknown" unless set) when roleId is empty.
             String roleName;
             if (TextUtils.isEmpty(payInfo.getRoleName()) && !TextUtils.isEmpty(mCacheRoleName)) {
                 debug("CP支付传的角色名为空，用缓存的角色名代替");
@@ -248,7 +264,7 @@
             } else if (!TextUtils.isEmpty(roleId)) {
                 roleName = roleId;
             } else {
-                roleName = "unknown";
+                roleName = mDefaultUnknownName;
             }
             PayParams params = new PayParams();
             params.extendsinfo = "";
@@ -479,4 +495,16 @@
         mCacheServerId = null;
         mCacheServerName = null;
     }
+
+    /**
+     * Reads an optional string parameter. A missing key, a JSON null or an empty string keeps the
+     * fallback, so a partial configuration cannot turn a pay fallback into "" or "null".
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
